An action item can arrive with its link or title sent as an explicit null, or with that key missing altogether. Today both cases look identical once decoded, and the null disappears again when the item is encoded. A sender that deliberately clears a link therefore cannot be told apart from one that never mentioned it. Let code holding an item ask whether each field was actually sent, and let callers opt in to a serializer that writes received nulls back out. Default encoding, equality and existing callers must stay exactly as they are.

The item has two nullable fields, and null currently carries two meanings. The mask-taking constructor receives an exact record of which elements were read, uses it to choose between the argument and null, and then forgets it. Its own comment says as much: an absent title and an explicit null both end up as null. The information arrives in the right place and is dropped there.

That loss matters for an action, because the two inputs can reasonably mean different things. A null link that was sent can say that the button should do nothing beyond closing the message, while a missing link can mean that the sender has no opinion and the receiver may choose a fallback. Whether any screen draws that line today still has to be checked, but nobody can draw it while the item holds only two strings.

Encoding loses it a second time. In serialize, a field is written when shouldEncodeElementDefault returns true for it or when its value is not null. With an encoder that answers false, a null is always skipped, whatever the input looked like. Even if the item remembered the null, storing it and reading it back would erase the difference, so remembering alone is only half of the feature.

Take an input object with title "Open" and link null. Both elements are read, so the mask is 3 and the constructor stores "Open" and null. Now take an object with title "Open" and no link key. The mask is 1, and the constructor again stores "Open" and null. Under the present lines the two items are indistinguishable, and an encoder that does not ask for defaults writes only the title for both.

With the new lines the first item keeps 3 and the second keeps 1. isTitleSpecified returns true for both, while isLinkSpecified returns true for the first and false for the second. The default serializer still writes only the title for each. The opt-in serializer writes the title and a null link for the first, and only the title for the second, so the encoded forms finally differ in the way the inputs did.

I keep the mask itself instead of two booleans. It is already computed, it already has a fixed meaning per element, and the constructor tests bits 1 and 2 a few lines further down. I store seenMask & 3, because only those two bits name elements of this class; any other bit a caller happens to pass has nothing to describe. The field stays private, and the two questions people actually have are answered by methods, so nobody outside needs to know the bit layout.

Another route would be to wrap each field in a small type with three states. That would change the type of title and link, which are public fields, and every reader would have to follow. MessageConfigItem holds a list of these items, and it should not need to care. Keeping the strings as they are and putting the extra knowledge beside them is compatible with everything that reads them now.

The tempting shortcut is to make the existing serializer write received nulls all the time. I reject that because it changes what is encoded for input that is already accepted today, and stored or transmitted data probably depends on the present shape. MessageConfigActionsSerializer builds its list serializer from Companion.serializer(), so it would pick up the new output without asking for it. An explicit choice through an overload taking a boolean leaves that call with the same instance and the same result.

The serializer therefore becomes a class with one boolean setting and two shared instances. Both use the same descriptor, since the schema does not differ: the same two optional elements at the same indexes. The descriptor is still constructed with INSTANCE. The second instance is declared right after the first and before the static block, and its constructor only stores the flag, so it does not touch the descriptor while that is still unset.

The class has an implicit public constructor today, and declaring one that takes a boolean would silently remove it. I declare the no-argument form explicitly and have it select the default behaviour, so anything that constructs the serializer directly still compiles and gets what it got before. The boolean constructor can be private, because the two instances are all that anyone needs.

The write decision is the same for both fields, and adding a third clause to two long conditions would make them hard to compare. I move it into one private method that takes the index, the value and whether the field was specified. It asks the encoder first and checks the value second, in the same order as now, and only consults the new flag when both say no. With the flag off, the result is therefore the same as the present condition for every combination.

Items that were not decoded need a definite answer too. The no-argument constructor sets the mask to 0, so neither field counts as specified, which fits its documentation that it matches decoding an empty object. A non-null field is always specified, because the mask constructor stores the argument only when the matching bit is set. Code that wants to build an item with a deliberate null link can pass mask 3 with a null link to that constructor.

Equality deserves a deliberate decision. The header says equals, hashCode and toString cover both fields, and I keep it that way: two items with the same title and link remain equal even if one received a null and the other received nothing. Including the mask could make a list comparison report a difference where it reports none today. The field's comment states this, since a reader might otherwise expect the opposite. There is also a limit outside this class: an encoder configured to suppress nulls can probably still drop one that is handed to it, and the opt-in serializer cannot override that.

Tests should pin the two example objects through both serializers, with an encoder that does not write defaults, and check isTitleSpecified and isLinkSpecified after decoding. The mirrored case, a null title next to a present link, guards against swapped bits. An empty object should give false for both questions and encode to an empty object in either mode. One more check should confirm that an item built with mask 3 and a null link equals one built with mask 1 and the same title, and that Companion.serializer(false) returns the same instance as Companion.serializer().

@@ -4,8 +4,11 @@
  * through MessageConfigActionItemSerializer, which writes each non-null field and leaves out nulls
  * unless the encoder asks for default values. Decoding reads the elements in whatever order the
  * decoder reports them and records which ones appeared in a bit mask. It then passes that mask to
- * the mask-taking constructor, which sets every absent field to null. Companion.serializer()
- * returns the same singleton serializer, and equals, hashCode and toString cover both fields.
+ * the mask-taking constructor, which sets every absent field to null and keeps the mask, so that
+ * a field sent as null can be told apart from one that was never sent. Companion.serializer()
+ * returns the same singleton serializer, while Companion.serializer(true) returns a second shared
+ * one that also writes the nulls that were sent. equals, hashCode and toString cover both fields
+ * but not the mask.
  */
 package com.ralsavik.finuslugi.feature.notificationscheduler.data.dto;
 
@@ -30,9 +33,21 @@
     public static final Companion Companion = new Companion();
     public final String title;
     public final String link;
+    /**
+     * Remembers which fields were present in the decoded input, null or not: bit 1 stands for
+     * title and bit 2 for link. It only describes where the values came from, so equals, hashCode
+     * and toString leave it out.
+     */
+    private final int specifiedMask;
 
     public static final class MessageConfigActionItemSerializer implements GeneratedSerializer {
-        public static final MessageConfigActionItemSerializer INSTANCE = new MessageConfigActionItemSerializer();
+        public static final MessageConfigActionItemSerializer INSTANCE = new MessageConfigActionItemSerializer(false);
+        /**
+         * Reads exactly like INSTANCE, but also writes a null field when that field was present in
+         * the input the item was decoded from.
+         */
+        public static final MessageConfigActionItemSerializer KEEP_EXPLICIT_NULLS = new MessageConfigActionItemSerializer(true);
+        private final boolean keepExplicitNulls;
         /**
          * Shared schema built once in the static block, where title is element 0 and link is
          * element 1; serialize, deserialize and childSerializers must all use these same indexes.
@@ -48,6 +63,31 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Creates a serializer that behaves like INSTANCE and leaves out nulls by default.
+         */
+        public MessageConfigActionItemSerializer() {
+            this(false);
+        }
+
+        // Runs for both shared instances before the static block above, so it must not use
+        // descriptor.
+        private MessageConfigActionItemSerializer(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+        }
+
+        /**
+         * Decides whether one element goes into the output. The encoder's own choice and a
+         * non-null value always win; a null that the encoder would skip is written only when this
+         * serializer keeps explicit nulls and the field was specified.
+         */
+        private boolean shouldWriteElement(CompositeEncoder compositeEncoder, int index, String value, boolean specified) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                return true;
+            }
+            return this.keepExplicitNulls && specified;
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             MessageConfigActionItem messageConfigActionItem = (MessageConfigActionItem) value;
@@ -55,11 +95,12 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // A null title counts as the default and is left out of the output; it is written as
             // an explicit null only when the encoder's shouldEncodeElementDefault returns true for
-            // this element.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || messageConfigActionItem.title != null) {
+            // this element, or when this serializer keeps explicit nulls and title was specified.
+            // The same rule applies to link.
+            if (shouldWriteElement(compositeEncoder, 0, messageConfigActionItem.title, messageConfigActionItem.isTitleSpecified())) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, messageConfigActionItem.title);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || messageConfigActionItem.link != null) {
+            if (shouldWriteElement(compositeEncoder, 1, messageConfigActionItem.link, messageConfigActionItem.isLinkSpecified())) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, messageConfigActionItem.link);
             }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -118,6 +159,19 @@
         public final KSerializer<MessageConfigActionItem> serializer() {
             return MessageConfigActionItemSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer to use when nulls that were sent must survive encoding. With
+         * false this is the same instance that serializer() returns. With true, a field that was
+         * decoded from an explicit null is handed to the encoder as null, and a field that was
+         * absent is still left out unless the encoder asks for default values.
+         */
+        public final KSerializer<MessageConfigActionItem> serializer(boolean keepExplicitNulls) {
+            if (keepExplicitNulls) {
+                return MessageConfigActionItemSerializer.KEEP_EXPLICIT_NULLS;
+            }
+            return serializer();
+        }
     }
 
     /**
@@ -127,6 +181,25 @@
     public MessageConfigActionItem() {
         this.title = null;
         this.link = null;
+        this.specifiedMask = 0;
+    }
+
+    /**
+     * Tells whether title was present in the decoded input. When this is true and title is null,
+     * the sender set it to null on purpose; when it is false, title was not sent at all and is
+     * always null.
+     */
+    public final boolean isTitleSpecified() {
+        return (this.specifiedMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether link was present in the decoded input. When this is true and link is null,
+     * the sender set it to null on purpose; when it is false, link was not sent at all and is
+     * always null.
+     */
+    public final boolean isLinkSpecified() {
+        return (this.specifiedMask & 2) != 0;
     }
 
     @Override
@@ -140,8 +213,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, MessageConfigActionItemSerializer.descriptor);
             throw null;
         }
+        // Only bits 1 and 2 stand for fields of this class, so any other bit is dropped.
+        this.specifiedMask = seenMask & 3;
         // When bit 1 is clear the title argument is ignored and null is stored, so an absent title
-        // and an explicit null both end up as null.
+        // and an explicit null both end up as null; isTitleSpecified tells the two apart.
         if ((seenMask & 1) == 0) {
             this.title = null;
         } else {
